Tab switch tracking only works when both tabs are of the same kind. `hook` accepts two native fragments or two Flutter tabs, so on a container mixing both, moving from one kind to the other cannot be recorded, and the entering page loses its referrer, spm and fpt.

Callers should be able to call `hook` with either kind on either side, and the chain of pages should stay unbroken across such switches. All pairings should follow the same rules: a leaving native page whose `ut-map` is unusable should fall back to its page name, as Flutter tabs already do, instead of recording nothing.

The job of `hook` is to tell the entering page where the user came from. It works out a referrer uri for the leaving page, builds a uri for the entering page, carries `fpt` across, and hands both uris to `processSpmTrack`, which leaves its result in a `ut-map` on the entering page. Today there are two forms of it, one taking two `TripBaseFragment` arguments and one taking two `FlutterTab` arguments. Nothing accepts one of each.

That gap matters because the data is a chain. The leaving page's `ut-map` holds a `url`, and the next switch reads it back as the referrer. If a native tab is left for a Flutter tab and no call can be made, the Flutter tab either has no `ut-map` or keeps the one from an earlier visit. The following switch then reads that missing or outdated value, so one unrecorded step can spoil the one after it too.

The cause is how the two bodies are written. Each mixes three things: reading the leaving page, computing the uris, and storing the result in the entering page. Only the first and last depend on the kind of tab. The middle is the same in both: the same `page` scheme with the page name as authority, the same `buildTrackUri` call, the same `fpt` lookup and the same `updateNextPageProperties` call. Because it is tied to the reading and storing code around it, a mixed pair has nothing to reuse.

The cheapest answer is two more methods copied from halves of the existing ones. I reject that because it would leave four copies of the referrer and `fpt` rules, and the present two already disagree. I also considered a common tab interface, but `TripBaseFragment` and `FlutterTab` are types of their own and other code probably depends on their shape. A private method that takes plain values is enough.

So the middle becomes `linkPages`, which takes the leaving page's name, its arguments as a `Bundle`, its spm, the entering page's name and the entering `Bundle`. `Bundle` is the natural common form: fragments already have one, `buildTrackUri` and `processSpmTrack` both accept one, and the Flutter form already converts its maps with `ConvertUtils.mapToBundle`. Each public method then only reads its own kind of tab and stores into its own kind of tab.

The conversion needs care over `ut-map`. The Flutter code takes it out of the entering tab's args before converting and puts it back as a `HashMap` copy, since `processSpmTrack` casts to `HashMap`. For the leaving tab it reads the `ut-map` straight from the args map and uses the converted bundle only for the spm. Once `linkPages` reads the `ut-map` from a bundle, the leaving side needs the same careful conversion, because I cannot assume `mapToBundle` keeps a nested map as a `Map`. `argsToBundle` does this for both sides, and being a copy it leaves the leaving tab's own map alone.

Null Flutter args need a look as well. The present code passes a null bundle for a leaving tab without args, while the entering side starts from an empty `HashMap` and converts that. With `argsToBundle` both sides give an empty bundle. For the leaving tab the outcome is the same: there is no `ut-map` in it, so the referrer is the page name, and there is no spm in it to find.

Storing for a Flutter tab is the other piece two pairings share. `storeUtMap` copies the tab's args, puts only the `ut-map` from the bundle into the copy and calls `setArgs`. That keeps the present rule that the other args do not pass through the conversion on their way back, so a value `mapToBundle` might alter is still handed to the tab untouched. For a native target the bundle is the fragment's own arguments, so nothing has to be copied back, but missing arguments must be created and attached first. I keep that at the start of the native form and do the same when a Flutter tab is left for a native one.

The two forms disagree on a bad `ut-map` in the leaving page. The Flutter form checks `instanceof Map` and otherwise falls back to the page name. The native form casts to `Map<String, String>`, so a wrong type throws, the outer catch logs it, and the entering page gets nothing. I take the tolerant rule for every pairing, because a referrer reduced to a page name is still worth more than none. This is the one result that changes for an existing native pair, and it also covers a `ut-map` key with a null value or a `url` that is not a string.

Take a native page named `home` whose `ut-map` is the string `x`. Under the present lines `refUri` starts as `page://home`, the cast to a map fails with a `ClassCastException`, and neither the `fpt` step nor `processSpmTrack` runs. Under the new lines the `instanceof` check fails quietly, `refUri` stays `page://home`, and the entering page is recorded with that as its referrer.

Now take a native page whose `ut-map` has the url `page://order?fpt=abc`, left for a Flutter tab named `list`. Today no form of `hook` accepts that pair. With the new form `refUri` becomes `page://order?fpt=abc`, `fromFpt` is `abc`, the target uri gets `fpt=abc`, the tracker's next page properties get the same value, and the tab's args receive the resulting `ut-map`. Leaving that tab for a native one then reads the `url` it was just given, so the chain continues. For two native pages with the same data the result is what it is now.

Failure handling stays as it is: every public form catches `Throwable` and logs it with the same message, because tracking must never break a tab switch. One ordering detail shifts for Flutter targets. Their args are converted before the `fpt` is handed to the tracker rather than after, so if that conversion itself throws, the tracker is no longer told of an `fpt` for a switch that was not recorded. I think that is the better outcome. The debug line for two Flutter tabs keeps its text and prints the args read back from the tab.

Overloads deserve a check, since callers choose by static type. The view pager wrapper passes two fragments and the Flutter tracker plugin passes two tabs, so both should keep resolving to the forms they use now. Trouble could only come from a variable declared as a type that is both a fragment and a `FlutterTab`. I expect none exists, but compiling the callers settles it. Calling the mixed forms from a container that holds both kinds is separate work for whoever owns that container.

Tests should cover all four pairings with one set of inputs and expect the same `ut-map` from each. They should also run native, Flutter, native in sequence and check that the last referrer is the url stored on the Flutter tab, with `fpt` still present. Further cases worth pinning are a leaving page with a non-map `ut-map` falling back to its page name, a native target with null arguments ending up with arguments that hold the `ut-map`, and a Flutter target whose other args come through unchanged while its original map instance is not modified.

@@ -21,6 +21,8 @@
 
 /**
  * Tab as page 埋点组装
+ *
+ * <p>Covers switches between native tabs, between Flutter tabs, and between one of each.
  *
  */
 public class TabAsPageTrackHooker {
@@ -57,6 +59,20 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The ut-map is taken out before conversion and put back as a HashMap copy, because
+     * processSpmTrack casts the bundle's ut-map to HashMap. The given map is not changed.
+     */
+    private static Bundle argsToBundle(Map args) {
+        Map plainArgs = args == null ? new HashMap() : new HashMap(args);
+        Object utMap = plainArgs.remove("ut-map");
+        Bundle bundle = ConvertUtils.mapToBundle(plainArgs);
+        if (utMap instanceof Map) {
+            bundle.putSerializable("ut-map", new HashMap((Map) utMap));
+        }
+        return bundle;
     }
 
     /**
@@ -116,6 +132,34 @@
 
 
     /**
+     * Shared by every pairing of native and Flutter tabs. The result is left in the ut-map of
+     * targetBundle.
+     */
+    private static void linkPages(String refPageName, Bundle refBundle, String refSpmCnt,
+                                  String targetPageName, Bundle targetBundle) {
+        Uri refUri = new Uri.Builder().scheme("page").authority(refPageName).build();
+        // The ut-map is used only when it is actually a Map, and its url only when non-empty.
+        if (refBundle != null && refBundle.get("ut-map") instanceof Map) {
+            Object url = ((Map) refBundle.get("ut-map")).get("url");
+            if (url != null && !TextUtils.isEmpty(url.toString())) {
+                refUri = Uri.parse(url.toString());
+            }
+        }
+
+        Uri targetUri = buildTrackUri(targetPageName, refBundle, refSpmCnt);
+        // The fpt from the referrer goes both into the target uri and into the tracker's
+        // properties for the next page.
+        String fromFpt = refUri.getQueryParameter("fpt");
+        if (!TextUtils.isEmpty(fromFpt)) {
+            targetUri = targetUri.buildUpon().appendQueryParameter("fpt", fromFpt).build();
+            Map<String, String> uprops = new HashMap<String, String>();
+            uprops.put("fpt", fromFpt);
+            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(uprops);
+        }
+        processSpmTrack(targetUri, targetBundle, refUri);
+    }
+
+    /**
      * Missing target arguments are created and attached first, so the ut-map has a place to be
      * stored.
      */
@@ -127,34 +171,50 @@
                 targetBundle = new Bundle();
                 targetFragment.setArguments(targetBundle);
             }
-            // ref
-            Uri refUri = new Uri.Builder().scheme("page").authority(refFragment.getFusionPageName()).build();
-
-            if(null != refFragment.getArguments()){
-                Bundle refBundle = refFragment.getArguments();
-                if(refBundle.containsKey("ut-map")){
-                    Map<String, String> map = (Map<String, String>) refBundle.get("ut-map");
-                    String url = map.get("url");
-                    if(!TextUtils.isEmpty(url)){
-                        refUri = Uri.parse(url);
-                    }
-                }
-            }
-
-
-            // target
-            Uri targetUri = buildTrackUri(targetFragment.getFusionPageName(), refFragment.getArguments(), refFragment.getSpmCnt());
-            // The fpt from the referrer goes both into the target uri and into the tracker's
-            // properties for the next page.
-            String fromFpt = refUri.getQueryParameter("fpt");
-            if(!TextUtils.isEmpty(fromFpt)){
-                targetUri = targetUri.buildUpon().appendQueryParameter("fpt", fromFpt).build();
-                Map<String,String> uprops = new HashMap<String,String>();
-                uprops.put("fpt",fromFpt);
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(uprops);
-            }
-            processSpmTrack(targetUri, targetBundle,refUri);
+            linkPages(refFragment.getFusionPageName(), refFragment.getArguments(), refFragment.getSpmCnt(),
+                    targetFragment.getFusionPageName(), targetBundle);
             UniApi.getLogger().d("TabAsPageTrackHooker", "hook argsB:"+targetFragment.getArguments());
+        } catch (Throwable e) {
+            UniApi.getLogger().e("TabAsPageTrackHooker", "TabAsPageTrackHooker hook", e);
+        }
+    }
+
+    /**
+     * Only ut-map is copied back from the bundle; the other args stay as they were. The tab's own
+     * map is replaced through setArgs, not changed in place.
+     */
+    private static void storeUtMap(FlutterTab tab, Bundle bundle) {
+        Map args = tab.getArgs() == null ? new HashMap() : new HashMap(tab.getArgs());
+        args.put("ut-map", bundle.get("ut-map"));
+        tab.setArgs(args);
+    }
+
+    /**
+     * A native tab is left for a Flutter tab.
+     */
+    public static void hook(TripBaseFragment refFragment, FlutterTab targetTab) {
+        try {
+            Bundle targetBundle = argsToBundle(targetTab.getArgs());
+            linkPages(refFragment.getFusionPageName(), refFragment.getArguments(), refFragment.getSpmCnt(),
+                    targetTab.getPageName(), targetBundle);
+            storeUtMap(targetTab, targetBundle);
+        } catch (Throwable e) {
+            UniApi.getLogger().e("TabAsPageTrackHooker", "TabAsPageTrackHooker hook", e);
+        }
+    }
+
+    /**
+     * A Flutter tab is left for a native tab, whose missing arguments are created first.
+     */
+    public static void hook(FlutterTab refTab, TripBaseFragment targetFragment) {
+        try {
+            Bundle targetBundle = targetFragment.getArguments();
+            if (null == targetBundle) {
+                targetBundle = new Bundle();
+                targetFragment.setArguments(targetBundle);
+            }
+            linkPages(refTab.getPageName(), argsToBundle(refTab.getArgs()), refTab.getSpmCnt(),
+                    targetFragment.getFusionPageName(), targetBundle);
         } catch (Throwable e) {
             UniApi.getLogger().e("TabAsPageTrackHooker", "TabAsPageTrackHooker hook", e);
         }
@@ -166,42 +226,11 @@
      */
     public static void hook(FlutterTab refTab, FlutterTab targetTab) {
         try {
-            Uri refUri = new Uri.Builder().scheme("page").authority(refTab.getPageName()).build();
-            // The ut-map is used only when it is actually a Map, and its url only when non-empty.
-            Map refArgs = refTab.getArgs();
-            if (refArgs != null && refArgs.get("ut-map") instanceof Map) {
-                Object url = ((Map) refArgs.get("ut-map")).get("url");
-                if (url != null && !TextUtils.isEmpty(url.toString())) {
-                    refUri = Uri.parse(url.toString());
-                }
-            }
-
-            // Converted to a bundle so buildTrackUri can read spm from it the same way it does for
-            // fragments.
-            Bundle refBundle = refArgs == null ? null : ConvertUtils.mapToBundle(refArgs);
-            Uri targetUri = buildTrackUri(targetTab.getPageName(), refBundle, refTab.getSpmCnt());
-            String fromFpt = refUri.getQueryParameter("fpt");
-            if (!TextUtils.isEmpty(fromFpt)) {
-                targetUri = targetUri.buildUpon().appendQueryParameter("fpt", fromFpt).build();
-                Map<String, String> uprops = new HashMap<String, String>();
-                uprops.put("fpt", fromFpt);
-                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(uprops);
-            }
-            // A copy is made, so the tab's own map is replaced only through setArgs at the end.
-            Map targetArgs = targetTab.getArgs() == null ? new HashMap() : new HashMap(targetTab.getArgs());
-            // Taken out before conversion and put back as a HashMap copy, because processSpmTrack
-            // casts the bundle's ut-map to HashMap.
-            Object utMap = targetArgs.remove("ut-map");
-            Bundle targetBundle = ConvertUtils.mapToBundle(targetArgs);
-            if (utMap instanceof Map) {
-                targetBundle.putSerializable("ut-map", new HashMap((Map) utMap));
-            }
-            processSpmTrack(targetUri, targetBundle, refUri);
-            // Only ut-map is copied back from the bundle; the other target args stay as they were
-            // in the copied map.
-            targetArgs.put("ut-map", targetBundle.get("ut-map"));
-            targetTab.setArgs(targetArgs);
-            UniApi.getLogger().d("TabAsPageTrackHooker", "hook flutter tab args:" + targetArgs);
+            Bundle targetBundle = argsToBundle(targetTab.getArgs());
+            linkPages(refTab.getPageName(), argsToBundle(refTab.getArgs()), refTab.getSpmCnt(),
+                    targetTab.getPageName(), targetBundle);
+            storeUtMap(targetTab, targetBundle);
+            UniApi.getLogger().d("TabAsPageTrackHooker", "hook flutter tab args:" + targetTab.getArgs());
         } catch (Throwable e) {
             UniApi.getLogger().e("TabAsPageTrackHooker", "TabAsPageTrackHooker hook", e);
         }
